An attachment is drawn as an extension icon at its own pixel size, pinned to the element's top-left corner, whatever the element's bounds are. When the bounds are larger, the icon sits in a corner of an empty box that can still be grabbed. When they are smaller, the icon spills past the area that responds to touch. Every attachment of one type also looks the same, so users cannot tell two PDFs apart.

The icon should fit inside the element's bounds and be centred there, without being enlarged beyond its own size. The file name should appear beneath it, shortened when it is too wide.

Today `draw` decodes the resource chosen from the file extension and calls `canvas.drawBitmap(bitmap, left, top, null)`. The bitmap is painted at its natural size with its corner at (`left`, `top`). `right` and `bottom` play no part in drawing. `hitTest` builds its `Rect` from all four bounds, so what the user sees and what the user can grab are two unrelated rectangles. They match only when the element happens to be exactly the size of the icon. The class header even describes this behaviour, which means that comment has to change along with the drawing.

I want drawing to follow the same rectangle that hit testing already uses. The icon goes into the space the element owns: scaled down uniformly when it does not fit, centred when it is smaller, and never scaled up, because enlarging a small raster icon only blurs it. I will keep hit testing as it is. The whole element stays the drag target and `handleAction` needs no change. Drag-only behaviour stays exactly as it is today, and callers that obtain the operator through `getInstance().bindElement(element).bindLayer(layer)` get the same object with the same hit codes.

The second half of the gap is identification. `getFilePath()` already gives the path. The part after the last '/' is the file name, and it can be drawn as a caption in a band at the bottom of the bounds. If the path has no '/', `lastIndexOf` returns -1 and the whole string is used. If the name is empty or the path is null, there is no caption. I will shorten the name with `TextUtils.ellipsize` using middle truncation. That keeps both the start of the name and its extension, and the extension is what tells attachments apart once the icons look the same. I considered placing the caption below the bounds, outside the element. I rejected it, because that text could not be grabbed: the same mismatch I am removing for the icon.

The caption's size depends on screen density. I will take `density` from the context's display metrics; the context is already required by `draw` for the resources. I will use a text size of 12 dp and a 2 dp gap above the text. The band height comes from the paint's font metrics, descent minus ascent, plus that gap. The caption is drawn only when the bounds are wider than zero and strictly taller than that band. Otherwise the icon keeps the full height and no text is drawn, so a tiny element still shows its icon rather than a cramped scrap of text. The text is centred horizontally on (`left` + `right`) / 2. Its baseline sits at `bottom` minus the descent, so the descenders end exactly at the bottom edge.

Scaled drawing uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, with a null source rectangle and a destination computed by a small helper. That helper handles a degenerate area: when the width or the height left for the icon is zero or negative, the scale stays 1 and the offset on that axis stays 0. The icon is then drawn at natural size from the top-left corner unless the other axis has room to centre it, rather than collapsing to nothing or producing a NaN scale. A decoded resource always has positive dimensions, so dividing by the bitmap's width and height is safe. For the paints, I will keep a `TextPaint` with anti-aliasing and centre alignment, set once in the private constructor, and a `Paint` with bitmap filtering so that downscaled icons do not look jagged. Both are instance fields of the singleton and are reused on every draw. The existing decode-per-draw comment stays true, and I am not changing that behaviour here.

A first example uses a 96×96 icon with bounds left 10, top 20, right 210, bottom 220, and a file name that fits. Today the icon covers x 10 to 106 and y 20 to 116. The lower-right three quarters of the box is empty yet draggable. With the change, let c be the caption band height. The icon area is 200 wide and 200 − c tall. As long as c is below 104, the scale stays 1, so the icon spans x 62 to 158 and is centred vertically in the space above the caption, with the file name drawn along the bottom.

A second example uses the same icon with bounds 0, 0, 48, 48. Today the icon covers 0 to 96 in both directions, so three quarters of it lies outside the rectangle that `hitTest` accepts. With the change, the scale is at most min(48/96, (48 − c)/96), which is at most 0.5. The icon is centred horizontally and never extends past x 48 or past the top of the caption band. If the band does not fit in 48 pixels, it uses the full 48×48 at exactly 0.5.

A test should pin down the destination rectangle for a larger box, a smaller box, a non-square box where only one axis limits the scale, and a zero-width box that falls back to natural size. For the caption it should check the file name extraction with and without '/' and for null. It should also check that no text is drawn when the bounds are not taller than the band, and that `hitTest` still returns 32 inside the bounds and 1 outside. Beyond this, I need four new imports, `Paint`, `RectF`, `TextPaint` and `TextUtils`, and a rewrite of the class header so that it describes fitted drawing and the caption instead of natural-size drawing at the corner.

@@ -1,14 +1,19 @@
 /*
- * Shows a file attachment as an icon chosen from the file's extension, drawn at the element's
- * top-left corner at the bitmap's own size. Hit testing reports only inside or no hit, so the
- * element can be dragged but never resized.
+ * Shows a file attachment as an icon chosen from the file's extension, fitted and centred inside
+ * the element's bounds (scaled down when needed, never up), with the file name as a caption along
+ * the bottom edge when the bounds leave room for it. Hit testing reports only inside or no hit,
+ * so the element can be dragged but never resized.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.huawei.android.dsm.notepad.element.ImageFileElement;
 import com.huawei.android.dsm.notepad.util.NotepadUtils;
@@ -19,7 +24,18 @@
 public final class PictureOperator extends BaseOperator {
     private static PictureOperator instance;
 
+    /** Caption text size in density-independent pixels. */
+    private static final float CAPTION_TEXT_SIZE_DP = 12f;
+
+    /** Gap between the icon area and the caption text in density-independent pixels. */
+    private static final float CAPTION_GAP_DP = 2f;
+
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private PictureOperator() {
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -82,6 +98,47 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        float density = context.getResources().getDisplayMetrics().density;
+        float iconBottom = bottom;
+        String caption = getCaption(path);
+        if (caption != null) {
+            captionPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+            Paint.FontMetrics fm = captionPaint.getFontMetrics();
+            float captionHeight = fm.descent - fm.ascent + CAPTION_GAP_DP * density;
+            float width = right - left;
+            // The caption only takes a band of the bounds when the icon keeps some room above it.
+            if (width > 0 && bottom - top > captionHeight) {
+                iconBottom = bottom - captionHeight;
+                CharSequence text = TextUtils.ellipsize(caption, captionPaint, width,
+                        TextUtils.TruncateAt.MIDDLE);
+                canvas.drawText(text, 0, text.length(), (left + right) / 2f,
+                        bottom - fm.descent, captionPaint);
+            }
+        }
+        canvas.drawBitmap(bitmap, null, fitIcon(bitmap, iconBottom), bitmapPaint);
+    }
+
+    private static String getCaption(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private RectF fitIcon(Bitmap bitmap, float iconBottom) {
+        float areaWidth = right - left;
+        float areaHeight = iconBottom - top;
+        float scale = 1f;
+        // Degenerate bounds keep the natural size at the top-left corner.
+        if (areaWidth > 0 && areaHeight > 0) {
+            scale = Math.min(1f, Math.min(areaWidth / bitmap.getWidth(),
+                    areaHeight / bitmap.getHeight()));
+        }
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float dx = areaWidth > w ? (areaWidth - w) / 2f : 0f;
+        float dy = areaHeight > h ? (areaHeight - h) / 2f : 0f;
+        return new RectF(left + dx, top + dy, left + dx + w, top + dy + h);
     }
 }
